The home screen decides which tab is selected by comparing the tab label with two localized strings, and it does this in two separate chains: one in the title-bar update and one in the back-button handling. The two chains test the labels in different orders. The back handler is a long nested block that repeats its null checks, and the two-second exit window is a bare number. I want the tab recognised in one place and the per-tab back handling split into small, readable steps, so that adding or changing a tab touches one spot. User-visible behaviour must stay exactly as it is.

Today the activity works out which tab is showing from its label text in two places. The anonymous HomeTabView's onTabChanged tests the cargo label first and the finance label second. onBackPressed tests the finance label first and the cargo label second. Both call AppUtils.getString2 with R2.string.tab_cargo and R2.string.tab_finance and compare the result to selectTab with equals. The knowledge of "which label means which tab" is therefore copied, and a new tab or a renamed string has to be kept in step across both chains by hand.

onBackPressed is the heavier half. For the finance-labelled tab it reads homeTabView.cargoView and checks it for null. It then reads waybillTab.dialog and its moreFilterView to work out an expanded flag. If the flag is set, it reads dialog and moreFilterView again with fresh null checks before calling hide(). For the cargo-labelled tab it reads homeTabView.financeView.listView and the listView's filterView.moreFilterView, and calls closeFilter() on the tab view. A mutable handled flag starts at true and is cleared in five different else branches. Reading the method to find out when a press counts as consumed means tracing every one of those branches.

The cross-wiring is deliberate and I keep it: the finance label goes through cargoView, and the cargo label goes through financeView.listView. Tests in the program reach the same objects, such as cargoView.dialog and financeView.listView, so those paths are real. I only change how the decision is laid out, not which objects it touches.

My plan is a private resolveTab(String) that maps a label to one of three int kinds: TAB_KIND_CARGO, TAB_KIND_FINANCE or TAB_KIND_OTHER. It is the only place that compares against the localized labels. Both onTabChanged and onBackPressed then switch on that kind. I use plain int constants rather than an enum because the rest of the activity uses plain fields and strings, and a switch over compile-time int constants needs nothing new. The names carry a TAB_KIND_ prefix because the switch in onTabChanged runs inside an anonymous subclass of HomeTabView, where inherited members would shadow outer ones. I also call resolveTab through MainActivity.this for the same reason.

In onTabChanged, the three branches each declared their own BaseTitleView titleView local. With a switch, one local is declared before it and each case does what its branch did. The cargo case sets the title text, forces titleLayout visible and calls setRightAction with the filter string, the filter icon and new MenuClickListener(this, 1). The finance case sets the text, forces the layout visible and hides the right action. The default case forces the layout to GONE and hides the right action. The listener keeps being built inside the anonymous class, so its this is still the tab view and not the activity. That is why I do not move the title logic into an activity method, where this would silently change meaning.

For the back button, I keep the outer shape of onBackPressed. tabController is copied to homeTabView, a null homeTabView skips panel handling, getSelectTab() is read once, and a handled press returns before the exit logic. Inside, a switch on resolveTab(selectTab) sets handled from one of two helpers and defaults to false. collapseWaybillMoreFilter(WaybillTabLayout) returns false for a null tab, reads dialog once, takes moreFilterView only when the panel exists, and returns false unless that layout exists and is expanded. Otherwise it calls hide() and returns true. collapseSourceOrderMoreFilter(SourceOrderTabView) does the same for filterView.moreFilterView but calls closeFilter() on the tab view, exactly as the old branch did.

The old code re-read dialog and moreFilterView between the expanded check and the hide. Nothing runs between those two reads; it is the same thread and there are no calls in between. So reading once and reusing the layout gives the same outcome, and the awkward "expanded but the panel vanished" path, where handled stayed true without a hide, cannot occur.

The exit check becomes EXIT_CONFIRM_INTERVAL_MS, set to 2000, and the comparison stays strictly greater-than. I take System.currentTimeMillis() once into now and use it both for the comparison and for the stored lastBackPressTime. The old code called the clock twice a few statements apart, so the stored value could be later by the cost of the toast call. Storing the compared time is the more honest value and moves nothing a user could notice. lastBackPressTime stays a public field with the same meaning.

One case to think through is the label order. resolveTab checks cargo first, which matches onTabChanged but not the old back handler. The order would only matter if both localized strings were identical, and then the old code was already inconsistent between title and back handling. With one resolver, both sides at least agree.

homeTabView.financeView is still dereferenced without a check on the cargo-labelled tab, as it is today. The observers and tests treat financeView as always built with the tab view, so I leave that as it is. Changing it would be a separate behavioural decision, not part of this restructuring.

Here is a first example. The finance label is selected, cargoView.dialog exists, and its moreFilterView has expanded true. Today the finance branch sees expanded, re-reads the panel, calls hide(), leaves handled true and returns, so lastBackPressTime is untouched. With the new lines, resolveTab gives TAB_KIND_FINANCE, collapseWaybillMoreFilter hides the same layout and returns true, and onBackPressed returns with lastBackPressTime unchanged.

A second example: a tab whose label is neither string, with lastBackPressTime at 0. Today handled ends false and the current time minus 0 is far above 2000, so the tip toast shows and lastBackPressTime becomes the current time. A second press 500 ms later finds a difference of 500, not above 2000, so finishActivities and exitApp run. The new lines give the same toast and the same exit, with now stored as the press time.

The cargo-labelled tab with a collapsed filter (expanded false) returns false from collapseSourceOrderMoreFilter, so the press falls through to the exit check as before. The same happens when listView or filterView is null.

The imports stay as they are, since WaybillTabLayout, WaybillFilterPanel, SourceOrderTabView, TransportFilterView and CollapsibleLayout are now used in the helper signatures and bodies. A test should pin down three things. A back press with an expanded waybill more-filter on the finance-labelled tab hides it and does not arm the exit timer. The same holds for closeFilter on the cargo-labelled tab. Two presses on another tab within the window still exit. A tab switch should still show the filter action only on the cargo label.

@@ -38,6 +38,18 @@
 
 public class MainActivity extends ShipperBaseActivity {
 
+    /**
+     * Tab kinds returned by resolveTab; tabs are told apart only by their label text.
+     */
+    private static final int TAB_KIND_OTHER = 0;
+    private static final int TAB_KIND_CARGO = 1;
+    private static final int TAB_KIND_FINANCE = 2;
+
+    /**
+     * A second back press within this many milliseconds of the first exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
 
     /**
      * Created in createContentView; onBackPressed skips panel handling while it is null.
@@ -51,28 +63,42 @@
             @Override
             public void onTabChanged(String selectTab) {
                 super.onTabChanged(selectTab);
-                // Tabs are matched by their label text, so selectTab must equal the localized
-                // string for the branch to match.
-                if(AppUtils.getString2(R2.string.tab_cargo).equals(selectTab)) {
-                    BaseTitleView titleView = MainActivity.this.titleView;
-                    titleView.titleText.setText(selectTab);
-                    titleView.setVisibilityForce(titleView.titleLayout, View.VISIBLE);
-                    // The listener is built with the anonymous HomeTabView as its this, not the
-                    // activity.
-                    MainActivity.this.setRightAction(AppUtils.getString2(R2.string.action_cargo_list_filter), R.mipmap.ic_title_filter, new MenuClickListener(this, 1));
-                } else if(AppUtils.getString2(R2.string.tab_finance).equals(selectTab)) {
-                    BaseTitleView titleView = MainActivity.this.titleView;
-                    titleView.titleText.setText(selectTab);
-                    titleView.setVisibilityForce(titleView.titleLayout, View.VISIBLE);
-                    MainActivity.this.hideRightAction();
-                } else {
-                    BaseTitleView titleView = MainActivity.this.titleView;
-                    titleView.setVisibilityForce(titleView.titleLayout, View.GONE);
-                    MainActivity.this.hideRightAction();
+                BaseTitleView titleView = MainActivity.this.titleView;
+                switch (MainActivity.this.resolveTab(selectTab)) {
+                    case TAB_KIND_CARGO:
+                        titleView.titleText.setText(selectTab);
+                        titleView.setVisibilityForce(titleView.titleLayout, View.VISIBLE);
+                        // The listener is built with the anonymous HomeTabView as its this, not the
+                        // activity.
+                        MainActivity.this.setRightAction(AppUtils.getString2(R2.string.action_cargo_list_filter), R.mipmap.ic_title_filter, new MenuClickListener(this, 1));
+                        break;
+                    case TAB_KIND_FINANCE:
+                        titleView.titleText.setText(selectTab);
+                        titleView.setVisibilityForce(titleView.titleLayout, View.VISIBLE);
+                        MainActivity.this.hideRightAction();
+                        break;
+                    default:
+                        titleView.setVisibilityForce(titleView.titleLayout, View.GONE);
+                        MainActivity.this.hideRightAction();
+                        break;
                 }
             }
         };
         return tabController;
+    }
+
+    /**
+     * Maps the selected tab label to a tab kind. Tabs are matched by their label text, so
+     * selectTab must equal the localized string to resolve to anything but TAB_KIND_OTHER.
+     */
+    private int resolveTab(String selectTab) {
+        if (AppUtils.getString2(R2.string.tab_cargo).equals(selectTab)) {
+            return TAB_KIND_CARGO;
+        }
+        if (AppUtils.getString2(R2.string.tab_finance).equals(selectTab)) {
+            return TAB_KIND_FINANCE;
+        }
+        return TAB_KIND_OTHER;
     }
 
     @Override
@@ -122,62 +148,19 @@
         if (homeTabView != null) {
             String selectTab = homeTabView.getSelectTab();
             // 返回键先用于收起当前标签页已展开的筛选面板
-            boolean handled = true;
-            if (AppUtils.getString2(R2.string.tab_finance).equals(selectTab)) {
-                // On the finance-labelled tab the panel is reached through cargoView.
-                WaybillTabLayout waybillTab = homeTabView.cargoView;
-                if (waybillTab != null) {
-                    WaybillFilterPanel filterPanel;
-                    CollapsibleLayout collapsibleLayout;
-                    boolean expanded;
-                    // The panel counts as expanded only when both the panel and its moreFilterView
-                    // exist.
-                    if ((filterPanel = waybillTab.dialog) != null
-                            && (collapsibleLayout = filterPanel.moreFilterView) != null) {
-                        expanded = collapsibleLayout.expanded;
-                    } else {
-                        expanded = false;
-                    }
-                    if (expanded) {
-                        WaybillFilterPanel panel = waybillTab.dialog;
-                        if (panel != null) {
-                            CollapsibleLayout layout = panel.moreFilterView;
-                            if (layout != null) {
-                                // Collapses the layout directly; the null checks are repeated
-                                // before hiding.
-                                layout.hide();
-                            }
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
+            boolean handled;
+            switch (resolveTab(selectTab)) {
+                case TAB_KIND_FINANCE:
+                    // On the finance-labelled tab the panel is reached through cargoView.
+                    handled = collapseWaybillMoreFilter(homeTabView.cargoView);
+                    break;
+                case TAB_KIND_CARGO:
+                    // On the cargo-labelled tab the filter is reached through financeView.listView.
+                    handled = collapseSourceOrderMoreFilter(homeTabView.financeView.listView);
+                    break;
+                default:
                     handled = false;
-                }
-            } else if (AppUtils.getString2(R2.string.tab_cargo).equals(selectTab)) {
-                // On the cargo-labelled tab the filter is reached through financeView.listView.
-                SourceOrderTabView sourceOrderTab = homeTabView.financeView.listView;
-                if (sourceOrderTab != null) {
-                    TransportFilterView filterView = sourceOrderTab.filterView;
-                    CollapsibleLayout collapsibleLayout;
-                    boolean expanded;
-                    if (filterView != null && (collapsibleLayout = filterView.moreFilterView) != null) {
-                        expanded = collapsibleLayout.expanded;
-                    } else {
-                        expanded = false;
-                    }
-                    if (expanded) {
-                        // Here the close is handed to the tab view instead of hiding the layout
-                        // directly.
-                        sourceOrderTab.closeFilter();
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-            } else {
-                handled = false;
+                    break;
             }
             // A press that collapsed a panel returns here and does not update lastBackPressTime.
             if (handled) {
@@ -186,12 +169,48 @@
         }
 
         // 双击退出逻辑
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
             showToast(AppUtils.getString2(R2.string.tip_click_to_exit_app));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             ((MainApplication) getApplication()).finishActivities();
             ((MainApplication) getApplication()).exitApp();
         }
     }
+
+    /**
+     * Collapses the waybill "more filter" panel if it is expanded and returns whether it did.
+     * The panel counts as expanded only when both the panel and its moreFilterView exist; the
+     * layout is hidden directly.
+     */
+    private boolean collapseWaybillMoreFilter(WaybillTabLayout waybillTab) {
+        if (waybillTab == null) {
+            return false;
+        }
+        WaybillFilterPanel filterPanel = waybillTab.dialog;
+        CollapsibleLayout layout = filterPanel != null ? filterPanel.moreFilterView : null;
+        if (layout == null || !layout.expanded) {
+            return false;
+        }
+        layout.hide();
+        return true;
+    }
+
+    /**
+     * Closes the source order filter if its "more filter" layout is expanded and returns whether
+     * it did. Here the close is handed to the tab view instead of hiding the layout directly.
+     */
+    private boolean collapseSourceOrderMoreFilter(SourceOrderTabView sourceOrderTab) {
+        if (sourceOrderTab == null) {
+            return false;
+        }
+        TransportFilterView filterView = sourceOrderTab.filterView;
+        CollapsibleLayout layout = filterView != null ? filterView.moreFilterView : null;
+        if (layout == null || !layout.expanded) {
+            return false;
+        }
+        sourceOrderTab.closeFilter();
+        return true;
+    }
 }
